On CDS 2.1 and higher the patient's LIS count includes results filed under an empty examination name, while older versions leave them out. A missing name on an older version crashes the count. Unnamed groups should be skipped on every version, so the number is comparable.

getLisCount adds up LisTimeBean entries in two ways, depending on the CDS version. From 2.1 upwards it sums the size of every list in the map and never looks at the key. Below 2.1 it skips entries whose key is empty. The same patient data can therefore give a different LIS count purely because of the server version. The older path has a flaw of its own: it calls toString() on the key before StringUtils.isEmpty sees it, so a null key throws a NullPointerException where it should simply count as unnamed.

Take a map with a named key holding 3 entries and an empty key holding 2. On 2.1 the present loop gives 5, while on 2.0 the same map gives 3. With the key test in both loops each gives 3. If the 2 entries sit under a null key instead, the 2.1 loop again gives 5 today and the 2.0 loop throws. Afterwards both give 3, provided StringUtils.isEmpty treats null as empty, which it probably does but which I still have to check.

I take the older path's rule as the intended one because it is written as a deliberate exclusion with its own comment, whereas the newer loop just sums everything. Dropping the exclusion would also make the versions agree, but it would count groups that have no examination name. The key is already a String, so toString() adds nothing and can go. I keep the two loops where they are instead of merging them, since the condition is one line and the branches obtain their maps differently.

The count logged on the newer path follows the new total as well, because the log line comes after the loop. Maps with only named keys count as before. A null map is a separate matter: the older path checks for it, the newer one does not, and I leave that alone. A test should pin the mixed named and empty case on both sides of 2.1, plus a null key on each.

@@ -100,10 +100,13 @@
         if (cds5Version >= 2.1) {
             Map<String, List<LisTimeBean>> patientExamineMap = EmrDataService.getInstance().getLisTimeMap(
                     0); // 获取到所有的LIS个数
-            // The count is the total number of LisTimeBean entries across all keys; for example,
-            // two keys holding 3 and 2 entries give 5.
+            // The count is the total number of LisTimeBean entries across all named keys; for
+            // example, two named keys holding 3 and 2 entries give 5. Entries with an empty key
+            // are left out, as they are for the older versions below.
             for (Map.Entry<String, List<LisTimeBean>> entry : patientExamineMap.entrySet()) {
-                lisCount += entry.getValue().size();
+                if (!StringUtils.isEmpty(entry.getKey())) {
+                    lisCount += entry.getValue().size();
+                }
             }
             Logger.logClassMessage(BaseInfoActivity.class,"BaseInfoActivity"+"----"+lisCount);
         }else{
@@ -122,8 +125,9 @@
 
             if (patientExamineMap != null) {
                 for (Map.Entry<String, List<LisTimeBean>> entry : patientExamineMap.entrySet()) {
-                    // Entries with an empty key are left out of the count.
-                    if (!StringUtils.isEmpty(entry.getKey().toString())) {
+                    // Entries with an empty or missing key are left out of the count, the same
+                    // rule as for 2.1 and higher.
+                    if (!StringUtils.isEmpty(entry.getKey())) {
                         lisCount += entry.getValue().size();
                     }
                 }
